Rows in the paper list can only be partly refreshed for a basket toggle, and only when that payload comes first. If several notifications for one row are merged, a basket toggle that is not first in the list is silently dropped. A null first entry would crash the bind. Marking a paper as read after it is opened needs a full rebind just to redraw the title and view count. I want every payload in the list honoured, plus a second payload string, "refresh_paper_read", that redraws only the title and view count. The existing basket payload must keep working.

The adapter binds a row in two ways today. The full convert builds everything: the basket button, the title with its 含听力/教辅 prefixes, the grade, type, area and subject labels, the question count, the capped view count, the publish date, the new badge and the type-based styling. The payload convert calls super.convert and then looks only at list.get(0). If that first entry equals "toggle_paper_basket_btn", it repeats the basket block. Anything else leaves the row untouched.

That first-entry check is the real weakness. RecyclerView merges payloads from several notifyItemChanged calls on the same position into one list before it binds. So the payload convert can receive a list where the basket toggle is second. In that case the button keeps its old icon and background, even though isPaperBasket has changed.

There is also a crash risk. list.get(0).equals(...) dereferences the entry itself, so a null payload would throw instead of being ignored.

The second gap is the read state. After a user opens a paper, two things probably change: isHaveRead becomes true and the read sum goes up. The only way to show that today is a full rebind. A full rebind redoes every label and the styling just to swap the title highlight and the view count.

The code already warns about its own duplication. The basket block appears once in the full convert and once in the payload convert, with a comment saying both copies must stay in step. The title is built three times with different prefixes, and then thrown away for read papers, whose highlighted copy is built a fourth time further down. To support a title-only refresh without a fifth copy, the title logic has to live in one place that both binds can call.

So I am pulling each part out into its own private helper: bindBasketButton, bindTitle and bindReadCount. The full convert calls all three and keeps the rest of its chain as it is. The payload convert calls only the helpers its payloads ask for. This removes the "must stay in step" hazard rather than documenting it.

I considered adding more branches to the payload convert that copy the title code again. That would be the path the existing structure suggests, but it would triple the risk the comment already points at. I also considered a generic "refresh everything" payload, but that is what an empty payload list already gives, since the full convert runs then.

The payload strings become public constants, PAYLOAD_TOGGLE_BASKET and PAYLOAD_REFRESH_READ. Callers can then pass a name instead of a literal. PAYLOAD_TOGGLE_BASKET keeps the exact value "toggle_paper_basket_btn", so any caller that passes the literal today still works.

The payload convert now walks the whole list and sets one flag per known payload. It then redraws each part at most once, so a list holding the basket toggle twice still binds the button once. The comparison is written as constant.equals(payload), which makes a null entry simply not match. Unknown payloads are still ignored, as they are today.

bindTitle keeps the current rules exactly. A read paper gets a SpannableString of "含听力" plus the title when the audio flag is set, or the bare title otherwise, passed to applyHighlight with the audio flag. An unread paper gets the prefix chosen by the two flags: "含听力教辅" for both, "含听力" for audio alone, "教辅" for assist alone, and no prefix and no span styling for neither. The styleText call keeps the same arguments, and the title colour is then set to _333333.

The three prefixed branches collapse into one prefix choice followed by a single styleText path. One difference: for read papers the old code also ran styleText on a prefixed copy that it immediately replaced. Skipping that discarded call should be harmless, since styleText probably only styles the spanner it is given.

bindReadCount keeps the cap unchanged: a read sum of 1000 shows "浏览999+", while 999 shows "浏览999". In the full convert it replaces the tv_look_at_count link in the setText chain. The other links keep their ids and values, and the publish time still goes through the same holder. The order in which these text views are filled does not matter, because none of them reads another.

Two examples show the difference. Take a payload list of one unknown object followed by "toggle_paper_basket_btn", for a paper that has just entered the basket. Today the first entry fails the check and the button still shows to_paper_basket on collection_add_bg. With the loop, the second entry sets the basket flag, and the button shows paper_basket on stepBar_bg.

Now take a paper with audio and assist set that has just been read, with a read sum of 1000, notified with "refresh_paper_read". Today that payload is ignored and the row keeps "含听力教辅" plus the title and the old count. With the new payload, the title becomes the highlighted "含听力" plus the title and the count becomes "浏览999+". The labels, badge and styling are not touched.

The callers construct the adapter with a list and nothing else, so the constructor, the child click ids and the selection listener accessors stay exactly as they are. The header comment needs updating to describe both payloads and the fact that every entry is now read. The comment about the two basket copies goes away, along with the copies.

A test should pin down five things. A merged list with the basket toggle in second place must redraw the button. A null entry must not throw. "refresh_paper_read" must change the title and view count but not tv_grade or tv_paper_type. A full bind must still produce the same titles for all four flag combinations, in both read and unread states. And the 999/1000 boundary must still give "999" and "999+".

@@ -3,7 +3,9 @@
  * prefixes, grade, type, area, question count, view count, publish date and a new badge, plus
  * styling picked by the paper type. A full bind runs convert(holder, item). A bind that carries
  * the payload toggle_paper_basket_btn redraws only the basket button, so a basket toggle can
- * refresh one row without rebinding its text. The row tap is BRVAH's item click listener under
+ * refresh one row without rebinding its text. A bind that carries refresh_paper_read redraws only
+ * the title and the view count, for a paper that has just been opened. Every entry of a merged
+ * payload list is honoured, and unknown entries are ignored. The row tap is BRVAH's item click listener under
  * another name, and taps on iv_add and paper_action_tv arrive as child clicks.
  */
 package app.ui.adapter;
@@ -33,6 +35,12 @@
 
 public final class PaperAdapter extends BaseQuickAdapter {
 
+    /** Payload that redraws only the add-to-basket button of a row. */
+    public static final String PAYLOAD_TOGGLE_BASKET = "toggle_paper_basket_btn";
+
+    /** Payload that redraws only the title and the view count of a row, after the paper is read. */
+    public static final String PAYLOAD_REFRESH_READ = "refresh_paper_read";
+
     public PaperAdapter(List<PaperBean> list) {
         super(R.layout.item_subject_title, list);
         // Both ids are registered so a child click handler hears a tap on the icon as well as on
@@ -45,64 +53,20 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         PaperBean paperBean = (PaperBean) item;
-        AppCompatImageView iv_add = (AppCompatImageView) baseViewHolder.getView(R.id.iv_add);
-        ShadowLayout shadow_add_compilation = (ShadowLayout) baseViewHolder.getView(R.id.shadow_add_compilation);
-        // The payload convert repeats this block, so both copies must stay in step.
-        if (paperBean.isShowAddCompilation()) {
-            shadow_add_compilation.setVisibility(View.VISIBLE);
-        } else {
-            shadow_add_compilation.setVisibility(View.GONE);
-        }
-        // The basket flag drives both the icon and the shadow layout's background colour, so both
-        // change in one bind.
-        iv_add.setImageResource(paperBean.isPaperBasket() ? R.drawable.paper_basket : R.drawable.to_paper_basket);
-        shadow_add_compilation.setLayoutBackground(ContextCompat.getColor(getContext(), paperBean.isPaperBasket() ? R.color.stepBar_bg : R.color.collection_add_bg));
-        // View counts above 999 are capped for display: 1000 becomes 999+, while 999 stays 999.
-        String str = paperBean.getReadSum() > 999 ? "999+" : String.valueOf(paperBean.getReadSum());
-        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
+        // The payload convert calls the same helpers, so a partial redraw matches a full bind.
+        bindBasketButton(baseViewHolder, paperBean);
+        bindTitle(baseViewHolder, paperBean);
         
-        // The prefix follows the two flags. Audio and assist together give 含听力教辅, audio alone
-        // gives 含听力, assist alone gives 教辅, and neither flag leaves the plain title. SpanStyler
-        // receives both flags along with the prefixed text.
-        if (paperBean.isPaperAudio()) {
-            if (paperBean.isPaperAssist()) {
-                SpannableString spanner = new SpannableString(new StringBuilder("含听力教辅").append(paperBean.getTitle()).toString());
-                SpanStyler.INSTANCE.styleText(getContext(), spanner, null, null, paperBean.isPaperAudio(), paperBean.isPaperAssist());
-                textView.setText(spanner);
-            } else {
-                SpannableString spanner = new SpannableString(new StringBuilder("含听力").append(paperBean.getTitle()).toString());
-                SpanStyler.INSTANCE.styleText(getContext(), spanner, null, null, paperBean.isPaperAudio(), paperBean.isPaperAssist());
-                textView.setText(spanner);
-            }
-        } else if (paperBean.isPaperAssist()) {
-            SpannableString spanner = new SpannableString(new StringBuilder("教辅").append(paperBean.getTitle()).toString());
-            SpanStyler.INSTANCE.styleText(getContext(), spanner, null, null, paperBean.isPaperAudio(), paperBean.isPaperAssist());
-            textView.setText(spanner);
-        } else {
-            textView.setText(paperBean.getTitle());
-        }
-
         // tv_grade shows the level's name and tv_subject shows the grade's name. A null paper type
         // shows as an empty string.
-        BaseViewHolder holder = baseViewHolder.setText(R.id.tv_grade, paperBean.getLevel().getName()).setText(R.id.tv_paper_type, paperBean.getType() != null ? paperBean.getType().getName() : "").setText(R.id.tv_province, paperBean.getArea().getName()).setText(R.id.tv_subject, paperBean.getGrade().getName()).setText(R.id.tv_look_at_count, "浏览" + str).setText(R.id.tv_question_num, new StringBuilder("题量").append(paperBean.getQuesCount()).toString());
+        BaseViewHolder holder = baseViewHolder.setText(R.id.tv_grade, paperBean.getLevel().getName()).setText(R.id.tv_paper_type, paperBean.getType() != null ? paperBean.getType().getName() : "").setText(R.id.tv_province, paperBean.getArea().getName()).setText(R.id.tv_subject, paperBean.getGrade().getName()).setText(R.id.tv_question_num, new StringBuilder("题量").append(paperBean.getQuesCount()).toString());
+        bindReadCount(baseViewHolder, paperBean);
         // Only the part before the first space is kept, and a null time becomes an empty string.
         String time = paperBean.getTime();
         // 只显示日期部分，并把 "-" 换成 "/"
         holder.setText(R.id.tv_publish_time, (time != null ? time.split(" ")[0] : "").replace("-", "/"));
         // setGone with true hides the new badge, so the badge shows only for fresh papers.
         baseViewHolder.setGone(R.id.iv_new, !paperBean.isFresh());
-
-        // 设置标题
-        if (paperBean.isHaveRead()) {
-            // For a read paper, the title set above is replaced by a highlighted copy whose prefix
-            // depends only on the audio flag.
-            SpannableString spanner = new SpannableString(paperBean.isPaperAudio() ? new StringBuilder("含听力").append(paperBean.getTitle()).toString() : paperBean.getTitle());
-            SpanStyler.INSTANCE.applyHighlight(getContext(), spanner, paperBean.isPaperAudio());
-            textView.setText(spanner);
-        } else {
-            // An unread paper keeps the title text set above and only gets the dark grey colour.
-            baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color._333333));
-        }
 
         // 根据试卷类型设置样式
         if (paperBean.getType() != null) {
@@ -121,21 +85,78 @@
     public final void convert(BaseViewHolder baseViewHolder, Object item, List list) {
         PaperBean paperBean = (PaperBean) item;
         super.convert(baseViewHolder, paperBean, list);
-        // Only the first payload is checked. Any other payload leaves the row as
-        // super.convert left it.
-        if (!list.isEmpty() && list.get(0).equals("toggle_paper_basket_btn")) {
-            // These are the same steps as the basket block in the full convert, run alone so a
-            // toggle redraws just the button.
-            AppCompatImageView iv_add = (AppCompatImageView) baseViewHolder.getView(R.id.iv_add);
-            ShadowLayout shadow_add_compilation = (ShadowLayout) baseViewHolder.getView(R.id.shadow_add_compilation);
-            if (paperBean.isShowAddCompilation()) {
-                shadow_add_compilation.setVisibility(View.VISIBLE);
-            } else {
-                shadow_add_compilation.setVisibility(View.GONE);
+        // Payloads of several notifications can arrive merged in one list, so every entry is
+        // checked and each part is redrawn at most once. Unknown or null payloads are ignored.
+        boolean redrawBasket = false;
+        boolean redrawRead = false;
+        for (Object payload : list) {
+            if (PAYLOAD_TOGGLE_BASKET.equals(payload)) {
+                redrawBasket = true;
+            } else if (PAYLOAD_REFRESH_READ.equals(payload)) {
+                redrawRead = true;
             }
-            iv_add.setImageResource(paperBean.isPaperBasket() ? R.drawable.paper_basket : R.drawable.to_paper_basket);
-            shadow_add_compilation.setLayoutBackground(ContextCompat.getColor(getContext(), paperBean.isPaperBasket() ? R.color.stepBar_bg : R.color.collection_add_bg));
         }
+        if (redrawBasket) {
+            bindBasketButton(baseViewHolder, paperBean);
+        }
+        if (redrawRead) {
+            bindTitle(baseViewHolder, paperBean);
+            bindReadCount(baseViewHolder, paperBean);
+        }
+    }
+
+    /**
+     * Shows or hides the add-to-basket button. The basket flag drives both the icon and the shadow
+     * layout's background colour, so both change in one bind.
+     */
+    private void bindBasketButton(BaseViewHolder baseViewHolder, PaperBean paperBean) {
+        AppCompatImageView iv_add = (AppCompatImageView) baseViewHolder.getView(R.id.iv_add);
+        ShadowLayout shadow_add_compilation = (ShadowLayout) baseViewHolder.getView(R.id.shadow_add_compilation);
+        if (paperBean.isShowAddCompilation()) {
+            shadow_add_compilation.setVisibility(View.VISIBLE);
+        } else {
+            shadow_add_compilation.setVisibility(View.GONE);
+        }
+        iv_add.setImageResource(paperBean.isPaperBasket() ? R.drawable.paper_basket : R.drawable.to_paper_basket);
+        shadow_add_compilation.setLayoutBackground(ContextCompat.getColor(getContext(), paperBean.isPaperBasket() ? R.color.stepBar_bg : R.color.collection_add_bg));
+    }
+
+    /** 设置标题: the title with its tag prefixes, highlighted for a read paper. */
+    private void bindTitle(BaseViewHolder baseViewHolder, PaperBean paperBean) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
+        if (paperBean.isHaveRead()) {
+            // A read paper gets a highlighted copy whose prefix depends only on the audio flag.
+            SpannableString spanner = new SpannableString(paperBean.isPaperAudio() ? new StringBuilder("含听力").append(paperBean.getTitle()).toString() : paperBean.getTitle());
+            SpanStyler.INSTANCE.applyHighlight(getContext(), spanner, paperBean.isPaperAudio());
+            textView.setText(spanner);
+            return;
+        }
+        // The prefix follows the two flags. Audio and assist together give 含听力教辅, audio alone
+        // gives 含听力, assist alone gives 教辅, and neither flag leaves the plain title. SpanStyler
+        // receives both flags along with the prefixed text.
+        String prefix;
+        if (paperBean.isPaperAudio()) {
+            prefix = paperBean.isPaperAssist() ? "含听力教辅" : "含听力";
+        } else if (paperBean.isPaperAssist()) {
+            prefix = "教辅";
+        } else {
+            prefix = null;
+        }
+        if (prefix != null) {
+            SpannableString spanner = new SpannableString(new StringBuilder(prefix).append(paperBean.getTitle()).toString());
+            SpanStyler.INSTANCE.styleText(getContext(), spanner, null, null, paperBean.isPaperAudio(), paperBean.isPaperAssist());
+            textView.setText(spanner);
+        } else {
+            textView.setText(paperBean.getTitle());
+        }
+        // An unread paper gets the dark grey colour.
+        baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color._333333));
+    }
+
+    /** View counts above 999 are capped for display: 1000 becomes 999+, while 999 stays 999. */
+    private void bindReadCount(BaseViewHolder baseViewHolder, PaperBean paperBean) {
+        String str = paperBean.getReadSum() > 999 ? "999+" : String.valueOf(paperBean.getReadSum());
+        baseViewHolder.setText(R.id.tv_look_at_count, "浏览" + str);
     }
 
     /** The row tap listener (BRVAH's item click listener) under the name the home's paper list sets it by. */
